Third-party login results can reach the wrong callback. The share helper is a process-wide singleton that keeps only the most recent login callback. A second login request that starts before the first one finishes takes over the first one's result. Calling removeAuth while a login is still pending drops that login's result entirely. The last callback, and the screen it belongs to, also stays referenced after the flow ends. Each login result should reach only the callback passed with its own request, and that callback should be released once the request ends.

Today the helper keeps one `authCallback` field and one `authListener` object. `fetchPlatformInfo` writes the caller's callback into the field and hands the shared listener to `getPlatformInfo`. When the SDK later calls `onComplete`, the listener reads whatever `authCallback` holds at that moment and calls `onAuthComplete` on it. `removeAuth` sets the field to null and passes the same listener to `deleteOauth`, so that the deletion's completion does not reach a login callback.

The cause of the problem is that the callback's lifetime belongs to the object, not to the request. `getInstance` returns one eagerly created instance, so every screen in the app shares that single field. Any write to it affects every request still in flight. The listener reads the field late, at completion time, not at the moment the request was made.

Take a concrete case. Screen A calls `fetchPlatformInfo(activity, WEIXIN, cbA)`. Before the WeChat round trip returns, screen B calls `fetchPlatformInfo(activity, QQ, cbB)`. Now `authCallback` is `cbB`. When the WeChat result arrives, `onComplete(WEIXIN, …, map)` calls `cbB.onAuthComplete(WEIXIN, map)`. Then the QQ result calls `cbB` again. `cbA` is never called, and `cbB` receives a platform it did not ask for.

A second case uses the same mechanism. A login for WEIXIN is pending with `cbA`, and some code calls `removeAuth(activity, QQ)`. `removeAuth` nulls the field, so when the WeChat login completes, `cbA` is silently skipped. The comment on `authListener` describes this nulling as a protection for the deletion. In practice it also cancels the delivery of an unrelated login.

There is also a lifetime issue. After a login completes, fails or is cancelled, the field still points at the callback. An `AuthCallback` is most likely an anonymous object inside an activity, so the singleton keeps that activity reachable until the next `fetchPlatformInfo` or `removeAuth` call. Nothing else in the class ever clears the field.

The fix I want ties the callback to the request. A private method builds a fresh `UMAuthListener` around the callback it is given. `fetchPlatformInfo` passes `createAuthListener(authCallback)` to `getPlatformInfo`, and `removeAuth` passes `createAuthListener(null)` to `deleteOauth`. Each SDK request then carries its own listener, and the listener carries its own callback. No shared state is left to overwrite, and `removeAuth` no longer has to clear anything to keep its completion away from a login callback.

Inside the listener, the callback sits in a field of the anonymous class named `pending`. `onComplete`, `onError` and `onCancel` each set `pending` to null. `onComplete` first copies it into a local and calls `onAuthComplete` on that local if it is not null. The SDK may keep a reference to the last listener it was given, so dropping the callback as soon as the request ends means the screen is no longer held by the helper. It also guarantees that a single request delivers to its callback at most once, even if the SDK happens to call back twice.

I considered a simpler alternative the code itself suggests: keep the field and clear it inside `onComplete`, `onError` and `onCancel`. That fixes the retention, but not the two misrouting cases. The second request still overwrites the first request's callback before the first result arrives, and `removeAuth` still wipes a pending login. Keying callbacks by `SHARE_MEDIA` in a map is another option. It would fix parallel logins on different platforms but still break for two logins on the same platform. It also adds bookkeeping that a per-request listener gets for free. Capturing the callback in the listener is both the smallest and the most correct option.

I keep the user-visible behaviour of the listener exactly as it is. The same toasts appear in the same situations: "成功了" on completion, "失败：" plus the throwable's message on error, "取消了" on cancel, and nothing on start. They still use `application` as the context. `removeAuth` still shows "成功了" when deletion finishes, as it does today, because it used the same listener before. The `AuthCallback` interface stays unchanged, so any caller implementing it keeps compiling. The public signatures of `fetchPlatformInfo` and `removeAuth` stay the same as well.

Under the new code, the first example gives `cbA.onAuthComplete(WEIXIN, map)` for the WeChat result and `cbB.onAuthComplete(QQ, map)` for the QQ result. Each is called once. In the second example, the pending WeChat login still reaches `cbA`, and the QQ deletion only shows its toast and reaches no callback. After either login ends, neither `cbA` nor `cbB` is referenced by the helper any more.

The `authCallback` field and the `authListener` field are private, so removing them affects no other class. The share paths use `shareListener` or `WeiXinShare` and never touched the auth state, so the share methods need no change. `handleActivityResult` forwards to `UMShareAPI.onActivityResult`, which dispatches to whatever listener the SDK stored for the flow it started. With per-request listeners, that is now the listener belonging to the right request.

Three comments become false and need mending. The class header says `fetchPlatformInfo` routes results through `authListener` to the stored `AuthCallback` and that `removeAuth` clears it first. The comment on `instance` says `application` and `authCallback` are shared by every caller; only `application` remains shared. The old comments on the removed fields go away with the fields, and the new factory method gets its own comment explaining why the callback lives in the listener.

One edge case is a null callback passed to `fetchPlatformInfo`. It behaves as today: toasts only, and no delivery. `removeAuth` relies on that case deliberately. Another edge case is the SDK calling `onError` or `onCancel` before `onComplete` for the same request. The callback is then already dropped, and no late completion will reach it. That matches the idea that a failed or cancelled request has ended.

A test should pin down the routing and the release. With a fake SDK, or by invoking the captured listeners directly, two overlapping `fetchPlatformInfo` calls with different callbacks should each receive only their own platform's result. A `removeAuth` issued between a login request and its completion must not stop the login's callback from firing. After `onComplete`, `onError` or `onCancel`, invoking `onComplete` again on the same listener must not call the callback a second time.

@@ -3,9 +3,9 @@
  * it stores the Application used by every toast, initializes the SDK and registers platform keys.
  * Each share method builds a UMWeb from title, description, thumbnail and link, then opens a
  * centered share board. The board's click callback picks the media for the chosen platform and
- * reports results through shareListener. fetchPlatformInfo routes login results through
- * authListener to the stored AuthCallback, and removeAuth uses the same listener after clearing
- * that callback. handleActivityResult passes activity results to the SDK.
+ * reports results through shareListener. fetchPlatformInfo and removeAuth each get their own
+ * auth listener, so a login result goes only to the AuthCallback passed with that request.
+ * handleActivityResult passes activity results to the SDK.
  */
 package com.cyravan.maiwo.util;
 
@@ -66,40 +66,45 @@
     };
 
     /**
-     * Holds the callback from the latest fetchPlatformInfo call; a later call replaces it.
-     */
-    private AuthCallback authCallback;
-
-    /**
-     * removeAuth also passes this listener to deleteOauth. It clears authCallback first, so that
-     * completion does not reach the callback set by fetchPlatformInfo.
-     */
-    private UMAuthListener authListener=new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(application,"成功了",Toast.LENGTH_LONG).show();
-            if (authCallback!=null)
-                authCallback.onAuthComplete(share_media,map);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(application,"失败："+throwable.getMessage(),Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(application,"取消了",Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Created eagerly; application and authCallback are therefore shared by every caller.
+     * Builds the listener for one auth request. The callback is held only by this listener, so a
+     * later request cannot take over an earlier request's result, and it is dropped as soon as
+     * the request completes, fails or is cancelled. Pass null when no callback is wanted.
+     */
+    private UMAuthListener createAuthListener(final AuthCallback callback){
+        return new UMAuthListener() {
+            private AuthCallback pending=callback;
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Toast.makeText(application,"成功了",Toast.LENGTH_LONG).show();
+                AuthCallback target=pending;
+                pending=null;
+                if (target!=null)
+                    target.onAuthComplete(share_media,map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                pending=null;
+                Toast.makeText(application,"失败："+throwable.getMessage(),Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                pending=null;
+                Toast.makeText(application,"取消了",Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Created eagerly; application is therefore shared by every caller. Auth callbacks are not:
+     * each request keeps its own.
      */
     private static ShareHelper instance=new ShareHelper();
 
@@ -131,15 +136,14 @@
     }
 
     public void fetchPlatformInfo(Activity activity, SHARE_MEDIA platform, AuthCallback authCallback){
-        // The callback is stored before the request starts, so it is in place when
-        // authListener.onComplete arrives.
-        this.authCallback=authCallback;
-        UMShareAPI.get(activity).getPlatformInfo(activity,platform,authListener);
+        // The callback travels with this request's own listener, so overlapping requests and
+        // removeAuth cannot redirect or drop its result.
+        UMShareAPI.get(activity).getPlatformInfo(activity,platform,createAuthListener(authCallback));
     }
 
     public void removeAuth(Activity activity,SHARE_MEDIA platform){
-        this.authCallback=null;
-        UMShareAPI.get(activity).deleteOauth(activity,platform,authListener);
+        // Deletion reports through a listener with no callback, leaving pending logins untouched.
+        UMShareAPI.get(activity).deleteOauth(activity,platform,createAuthListener(null));
     }
 
     public void handleActivityResult(Activity activity,int requestCode,int resultCode,Intent data){
